A flexible catalog panel always lays out every child, so a panel with many entries pushes everything below it far down the page. Let a panel ask for a shorter start through an optional property, `grid_module_collapsed_row_number`: only that many rows show at first, and a tap on the title bar shows all entries or folds them again. The title should carry a small mark showing which state the grid is in. No entry may become unreachable, so a panel without a visible title bar always shows everything. Panels without the property must look and behave as they do today.

In `bindContent` the adapter gets `model.children` unconditionally, so the grid is always as tall as its child list demands. `createItemDecoration` derives its row count from the same full list. Nothing in the panel's properties can shorten the grid, which is awkward for a catalog whose first row or two holds the entries that matter and whose remainder is rarely needed.

Take a panel with 10 children, 4 columns and the title "Tools". Today `itemAdapter.add(model.children)` adds 10 entries, and `ceil(10.0 / 4).toInt()` gives 3 rows to the decoration. With `grid_module_collapsed_row_number` set to "1", I want 4 entries, a row count of 1 and the title "Tools ▾". After a tap it should be 10 entries, 3 rows and "Tools ▴", and a second tap should return to the first state.

The simplest alternative is a plain cap that drops everything after row n. I reject it because the dropped entries could not be opened from this panel at all. A cap is only acceptable together with a way to lift it. The title bar is the natural control here, since the holder already has `titleLayout` and decides its visibility, and using it needs no new view or resource in the layout.

That choice ties collapsing to the title bar being visible. The present condition shows the bar only when `titleBarVisible` is true and the title is neither empty nor "未分组". I move that condition into one model property, `titleBarShown`, and use it both for the visibility and for deciding whether the grid may collapse. If the two checks were written separately, they could drift apart and leave a collapsed grid with no control. The visibility result is the same for every combination of flag and title.

The property is read in `init` with `toIntOrNull() ?: 0`, like the two spacing values next to it. A missing or non-numeric value therefore becomes 0, and `gridCollapsible` requires a value above 0, so negative numbers also mean no collapsing. For all these panels `visibleChildren` is the full `children` list, so the adapter contents and the decoration's row count are what they are now.

The second condition is that the grid has more rows than the limit. With 10 children in 4 columns and the value "3", 3 rows are not more than 3, so the panel is not collapsible and shows neither mark nor toggle. I compare row counts rather than comparing the child count with the limit times the columns, because that product could overflow for an absurdly large setting. Once the row comparison has passed, the limit is smaller than the real row count, so the argument to `take` stays in a sensible range.

The decoration has to follow the visible entries and not the full list. It receives `rowCount`, and the generator probably uses it to treat the last row differently. If it still got 3 while a single row is displayed, the spacing under that row could be wrong. I therefore put the rounding into `rowsFor` on the model, and both the collapse check and `createItemDecoration` call it. The value "2" with 10 children then gives 8 entries and 2 rows.

The open or closed state belongs on the model and not on the holder. Holders are recycled, so state kept there would leak from one panel to another and would be lost when the panel scrolls out and back. With `gridExpanded` on the model, a rebind of the same model restores what the user chose. If the page builds new models after a refresh, the panel starts collapsed again, which seems the right default. The class comment says that all fields are set from `pojo` in `init`, and this field breaks that statement, so the comment needs correcting.

On a tap I flip the flag and call `bindContent(model)`, the method that binds the title and fills the grid. It already removes the previous decoration before creating the next one, so repeated taps do not stack offsets. Building the adapter again costs a little, but it happens only on a tap and is the same work that a normal bind does. A finer update of the existing adapter would need its own handling of the decoration for little gain.

Recycling matters for the click listener too. A holder that showed a collapsible panel may next show one that is not, so that branch must clear the listener. In Android, `setOnClickListener(null)` still switches `isClickable` on, and the bar would then swallow taps that should reach whatever handles the whole item. I set `isClickable` to false afterwards. This assumes that the layout does not itself mark the title bar as clickable, which still has to be checked.

The mark is appended to the title text only for collapsible panels, so other titles keep their exact text. `bindTitle` assigns the text before the toggle is bound, hence a recycled holder never keeps a stale mark. If a very long title is ellipsized, the mark could be cut off, but the tap still works. Callers are unaffected: the panel list builds this model for "FLEXIBLE_CATALOG" from the panel and a click listener, and the constructor keeps those two parameters.

A test should bind the 10-child panel with the value "1" and check the counts 4, 10 and 4 across two taps, together with the marks. It should also cover a missing value, "0", "abc" and "3", all of which show 10 entries without a mark. A panel with the value "1" and the title "未分组" must show all 10 entries. Finally, rebinding one holder from a collapsible panel to a plain one should leave the title bar unclickable and the title unmarked.

@@ -36,14 +36,18 @@
 import unnamed.px2dpIn750pEnv
 
 /**
- * Panel model whose fields are all set from pojo in init; the holder then replaces fastAdapter on
- * every bind.
+ * Panel model whose settings are all read from pojo in init; the holder then replaces fastAdapter
+ * on every bind and flips gridExpanded when the title bar of a collapsible grid is tapped.
  */
 class FlexibleCatalogViewModel(pojo: PanelPojo, private var itemChildClickListener: FastAdapterItemChildClickListener?) : MultiAdapterModelWrapper<PanelPojo, FlexibleCatalogViewModel, FlexibleCatalogViewModel.ViewHolder>(pojo) {
 
     companion object {
         const val TAG = "FlexibleCatalogViewModel"
         const val SHOW_BADGE_KEY = "KEY_OF_SHOW_BADGE"
+
+        // Appended to the title of a collapsible grid to show its current state.
+        private const val COLLAPSED_MARK = " ▾"
+        private const val EXPANDED_MARK = " ▴"
     }
 
     //------需要的字段
@@ -86,6 +90,31 @@
     var rowSpacing: Int
 
     var columnSpacing: Int
+
+    //收起时显示的行数，0表示不收起
+    private var collapsedRowCount: Int
+
+    //用户是否已展开全部，保存在model上，复用ViewHolder时不会丢失
+    private var gridExpanded: Boolean = false
+
+    //标题栏是否真正显示
+    private val titleBarShown: Boolean
+        get() = titleBarVisible && title.isNotEmpty() && title != "未分组"
+
+    /**
+     * True when the grid has more rows than the collapsed limit. The title bar is the only toggle,
+     * so a grid without a shown title bar never collapses and all its children stay reachable.
+     */
+    private val gridCollapsible: Boolean
+        get() = titleBarShown && collapsedRowCount > 0 && rowsFor(children.size) > collapsedRowCount
+
+    //当前需要显示的子列表
+    private val visibleChildren: List<FlexibleCatalogChildViewModel>
+        get() = if (gridCollapsible && !gridExpanded) {
+            children.take(collapsedRowCount * columnCount)
+        } else {
+            children
+        }
 
     init {
         // A missing or non-integer value gives 4 columns, and the check below also turns 0 and
@@ -153,11 +182,19 @@
                 ?: 14F
         titleBarBackgroundColor = (pojo.properties?.get("common_module_background_color")
                 ?: "").calculateColor(R.color.transparent)
+        // A missing, non-integer, zero or negative value leaves the grid always fully shown.
+        collapsedRowCount = pojo.properties?.get("grid_module_collapsed_row_number")?.toIntOrNull()
+                ?: 0
         //行列距离
         rowSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_line_spacing")?.toIntOrNull()
                 ?: 0
         columnSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_column_spacing")?.toIntOrNull()
                 ?: 0
+    }
+
+    /** Rows needed for count children, rounded up: 10 children in 4 columns need 3 rows. */
+    private fun rowsFor(count: Int): Int {
+        return ceil(count.toDouble() / columnCount).toInt()
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -216,13 +253,13 @@
         private var itemDecoration: RecyclerView.ItemDecoration? = null
 
         /**
-         * The row count rounds up: 10 children in 4 columns give 3 rows, and no children give 0.
-         * rowSpacing and columnSpacing are converted from dp to px and passed in that order with
-         * the row and column counts.
+         * The row count covers only the visible children, so a collapsed grid is spaced by the rows
+         * it really shows; no children give 0. rowSpacing and columnSpacing are converted from dp
+         * to px and passed in that order with the row and column counts.
          */
         private fun createItemDecoration(model: FlexibleCatalogViewModel): RecyclerView.ItemDecoration? {
             val columnCount = model.columnCount
-            val rowCount = ceil(model.children.size.toDouble() / columnCount).toInt()
+            val rowCount = model.rowsFor(model.visibleChildren.size)
             val horizontalSpace = model.rowSpacing.dp2px(context)
             val verticalSpace = model.columnSpacing.dp2px(context)
             return DecorationGenerator.generateDecorationByProperties(horizontalSpace, verticalSpace, rowCount, columnCount)
@@ -275,15 +312,33 @@
             titleLayout.setBackgroundColor(model.titleBarBackgroundColor)
             // The bar shows only when enabled and the title is neither empty nor the literal
             // "未分组"; a disabled bar stays hidden whatever the title is.
-            if (model.titleBarVisible) {
-                titleLayout.visibility = if (model.title.isNotEmpty() && model.title != "未分组") View.VISIBLE else View.GONE
-            } else {
-                titleLayout.visibility = View.GONE
-            }
+            titleLayout.visibility = if (model.titleBarShown) View.VISIBLE else View.GONE
+            bindCollapseToggle(model)
             if (model.subTitleText.isBlank()) {
                 subTitleView.visibility = View.GONE
             } else {
                 subTitleView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Lets a tap on the title bar expand or collapse the grid and marks the title with the
+         * current state. For a grid that cannot collapse, it clears what a recycled holder may
+         * still carry from an earlier model.
+         */
+        private fun bindCollapseToggle(model: FlexibleCatalogViewModel) {
+            if (!model.gridCollapsible) {
+                titleLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the whole item.
+                titleLayout.isClickable = false
+                return
+            }
+            titleView.text = model.title + if (model.gridExpanded) EXPANDED_MARK else COLLAPSED_MARK
+            titleLayout.setOnClickListener {
+                //展开或收起后重新绑定
+                model.gridExpanded = !model.gridExpanded
+                bindContent(model)
             }
         }
 
@@ -298,7 +353,7 @@
             val itemAdapter = ItemAdapter<FlexibleCatalogChildViewModel>()
             model.fastAdapter = FastAdapter.with(itemAdapter)
 
-            itemAdapter.add(model.children)
+            itemAdapter.add(model.visibleChildren)
             // The span count comes straight from columnCount, which init keeps at 2 or more.
             rv.layoutManager = GridLayoutManager(context, model.columnCount)
             itemDecoration?.let { rv.removeItemDecoration(it) }
